Decoding an image for a given width and height treats those numbers as a minimum, not a limit. A wide panorama asked for at 800 by 800 can come back at its full 8000 by 1000, because its short side blocks any reduction. Callers with a real ceiling, such as a maximum dimension, have no way to get a bitmap that respects it, and may hold far more memory than they planned for. Offer a decode that keeps the image inside a given box, keeps its proportions and never enlarges it. Existing decodes must return what they return today.

The present decode reads the bounds first, asks sampleSize for a factor and then decodes for real. The loop in sampleSize doubles the factor only while both halved sides still reach the requested width and height. So the requested size is a floor: the result covers it whenever the source does, and it may overshoot by any amount on the longer side. Nothing in decodeSampled says so, and its parameters are plainly called width and height, which is easy to read as a limit.

The overshoot is worst for images whose shape differs from the box. Take an 8000 by 1000 panorama requested at 800 by 800. The first test compares 4000 with 800, which passes, and 500 with 800, which fails, so the factor stays 1 and the whole image is decoded. At four bytes per pixel that is 32 million bytes for something meant to live in an 800 pixel square. An ordinary photo shows a milder form: 4000 by 3000 at 1000 by 1000 stops at factor 2, because 3000 / 4 is 750, and comes back as 2000 by 1500.

Some callers do pass what is really a ceiling: a value called maxDimension or MAX_SIZE goes in for both sides. Others pass view or video dimensions, and there a bitmap that covers the area is probably what they want. Since the two meanings are both legitimate, I don't want to turn the existing method into a limiting one. That would quietly shrink bitmaps for every caller relying on coverage. A second method, decodeFitted, lets each caller choose, and decodeSampled gets a comment that states its floor behaviour.

Changing only the loop, so that it continues until both sides are within the box, is the tempting shortcut. Power-of-two steps make that too coarse, though: a 1000 pixel side with an 800 pixel limit would drop to 500 and lose detail for no reason. It would also alter sampleSize, which is used from outside this class with its present meaning. I prefer to work out the exact target first, feed that target to the unchanged sampleSize, and finish with one filtered scale.

The target comes from fitInside. If both sides are already within the limits it returns the source size, so nothing is ever enlarged. Otherwise it compares the two ratios by cross multiplication and pins the tighter side to its limit. I do this in long arithmetic, because a product of two pixel counts can pass the int range on large scans, and integer division rounds the other side down so it can't creep over its limit. Rounding down can reach zero for an extremely thin image, so that side is held at 1 at least.

With the panorama, the target is 800 by 100. sampleSize now accepts 4000 by 500, 2000 by 250 and 1000 by 125, and stops before 500, so the factor is 8. The decoded 1000 by 125 bitmap is then scaled to 800 by 100. For the 4000 by 3000 photo in a 1000 pixel box, the target is 1000 by 750, the factor is 4, and the decode should land exactly on the target, so no scaling is needed. A strip of 10000 by 3 in a 500 pixel box gives 500 by 1, not a height of zero.

The intermediate bitmap needs care. When it has to be scaled, the scaled copy differs in size and is therefore a separate bitmap, so I recycle the sampled one straight away. When it already fits, that same bitmap is what the caller receives, and it must not be recycled. An image whose bounds can't be read yields null before a second decode is attempted, and a null from the real decode is passed on too.

All three public reads need the bounds step, so I move it into a small private readBounds instead of writing it out a third time. getImageSize still clamps the two values at zero, and decodeSampled still sets the same factor and reuses the same options object for the second decode, so their results stay as they are. The class comment should mention the new ability as well.

Tests should pin fitInside for a wide image, a tall one, one that already fits and the very thin strip, checking that neither side exceeds its limit. A decode test with a real panorama should confirm the final size of 800 by 100, and that decodeSampled on the same file still returns the full 8000 by 1000. A small image should come back at its own size, and an unreadable uri should give null. Moving any existing caller over is a separate decision, to be made where its limit is known to be a true maximum.

@@ -15,7 +15,7 @@
 import app.base.AppContext;
 import crash.CrashReporter;
 
-/** Reads an image's size and decodes it sampled down to a given size. */
+/** Reads an image's size and decodes it sampled down to a given size or fitted inside one. */
 public final class ImageUtils {
 
     private ImageUtils() {
@@ -23,19 +23,40 @@
 
     /** The image's width and height in pixels, or 0 x 0 when it can't be read. */
     public static Point getImageSize(Uri uri) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(uri, options);
+        BitmapFactory.Options options = readBounds(uri);
         return new Point(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0));
     }
 
+    /**
+     * Decodes the image reduced by a power of two, as far as both sides still reach width and height.
+     * The bitmap can be larger than asked for; use decodeFitted when the size is a limit.
+     */
     public static Bitmap decodeSampled(Uri uri, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(uri, options);
+        BitmapFactory.Options options = readBounds(uri);
         options.inSampleSize = sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         return decode(uri, options);
+    }
+
+    /**
+     * Decodes the image so that it lies inside maxWidth x maxHeight, with its proportions kept.
+     * It is never enlarged. Gives null when the image can't be read.
+     */
+    public static Bitmap decodeFitted(Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = readBounds(uri);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Point target = fitInside(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = sampleSize(options, target.x, target.y);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decode(uri, options);
+        if (sampled == null || (sampled.getWidth() <= target.x && sampled.getHeight() <= target.y)) {
+            return sampled;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, target.x, target.y, true);
+        sampled.recycle();
+        return fitted;
     }
 
     /** Writes the bitmap to the path as a JPEG (a PNG when the path ends in .png). */
@@ -60,12 +81,30 @@
         return bitmap;
     }
 
+    /** The largest size inside the limits with the same proportions, never above the given size. */
+    static Point fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, Math.max((int) ((long) height * maxWidth / width), 1));
+        }
+        return new Point(Math.max((int) ((long) width * maxHeight / height), 1), maxHeight);
+    }
+
     static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         return sample;
+    }
+
+    private static BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        return options;
     }
 
     private static Bitmap decode(Uri uri, BitmapFactory.Options options) {
